Notification.fromJson fails badly on malformed input. A missing "type" surfaces as a null reaching EventType.valueOf. A field of the wrong JSON kind, such as a numeric severity or a string payload, dies as a ClassCastException. An unknown severity or type name gives the bare enum error with no hint of which field was wrong. Names are also upper-cased with the default locale, so on some systems a lowercase "info" no longer matches.

Every malformed notification should fail the same way: an IllegalArgumentException whose message names the offending field. Case-insensitive matching should work regardless of locale.

Today fromJson pulls four values out of the JSON object through JsonUtils.getOrDefault and casts each one directly: severity and type to String, sender and payload to JSONObject. It then upper-cases the two names with the no-argument toUpperCase and hands them to Severity.valueOf and EventType.valueOf. The sender's userId and deviceUid are cast to String in the same inline way. There is no validation step. Each kind of bad input therefore fails in whatever way the underlying call happens to fail, and a caller parsing messages from a device has no consistent exception to catch.

The javadoc already admits the worst case. Type has no fallback, so a missing type reaches EventType.valueOf as null and throws. For an enum that is probably a NullPointerException with a message about a null name, which says nothing about notifications. A severity sent as the number 3 makes the String cast throw ClassCastException. A sender sent as a string does the same on the JSONObject cast. A misspelt severity gives an IllegalArgumentException, but its message names only the enum constant that was not found, not the field. The toUpperCase call has its own problem: it uses the default locale, and under a Turkish locale "info" becomes a dotted capital I followed by "NFO", which matches no constant even though the lowercase form is documented as accepted.

I want one contract: any malformed input produces an IllegalArgumentException whose message names the field. I considered wrapping the whole body in a try that catches RuntimeException and rethrows. That is the smallest change, but it loses the field name, which is the point. It would also swallow unrelated failures from the constructors. So I go field by field.

A small generic reader, readField, takes the object, the key, the fallback and the expected class. It passes the fallback to getOrDefault as a plain Object, so the generic return is never cast at the call site. It checks the result with Class.isInstance and returns it through Class.cast, and a mismatch becomes an IllegalArgumentException naming the key, the expected simple class name and the actual one. A null result is passed through untouched, so the null fallbacks for type, userId and deviceUid still work. A second helper, requireName, rejects a null name with a "missing required field" message and otherwise upper-cases with Locale.ROOT. The java.util.Locale import joins the existing Arrays import.

The valueOf calls each sit in their own try that catches only IllegalArgumentException and rethrows with the field name and the original string, keeping the enum's exception as the cause. requireName runs before each try on purpose. Otherwise its own IllegalArgumentException would be caught and mislabelled as an unknown value.

Evaluation order stays close to today's. All four top-level reads happen first, then severity, then type, then the sender's two fields inside the final constructor call. A message with several problems still reports the same first one, only with a clearer message.

Two examples. Input {"severity":"warning"} with no type: today the severity resolves to WARNING, if that constant exists as the old javadoc suggests, and then EventType.valueOf(null) throws, probably a NullPointerException. Afterwards the same input throws IllegalArgumentException with the message: Notification is missing required field "type". Input {"severity":3,"type":"x"}: today this throws ClassCastException from Integer to String. Afterwards it throws IllegalArgumentException with the message: Notification field "severity" must be a String, got Integer. With {"severity":"info"} plus a valid type under a Turkish default locale, today it fails as an unknown constant; afterwards it yields INFO.

Callers will notice the exception type. Missing type and wrong-kind fields used to throw NullPointerException or ClassCastException and now throw IllegalArgumentException. Unknown names still throw IllegalArgumentException, but with a new message and a cause. A JSON null, which org.json stores as JSONObject.NULL, is not a String or JSONObject, so it now gets the wrong-kind message instead of a ClassCastException. The defaults stay: INFO for severity, empty objects for sender and payload, null for the sender's ids. Valid input parses exactly as before. Both comments need updating. The class header should say malformed input is reported per field. The javadoc's claim that a null type reaches EventType.valueOf is no longer true and must be rewritten.

Tests should pin down each message: missing type, a non-string severity, a non-object payload, a non-string userId nested in sender, and unknown severity and type names with the original enum exception as the cause. They should also check that a lowercase severity parses with the default locale forced to Turkish, and that absent severity, sender and payload still give INFO, a sender built from null ids, and an empty payload.

@@ -1,6 +1,7 @@
 /*
  * Message record that carries a severity, an event type, the sending device identity and a
- * free-form JSON payload. fromJson builds one from a JSON object. Equality, hashing and toString
+ * free-form JSON payload. fromJson builds one from a JSON object and reports malformed input as an
+ * IllegalArgumentException that names the offending field. Equality, hashing and toString
  * all use the four fields in one order.
  */
 package app.safety;
@@ -10,6 +11,7 @@
 import json.JsonUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,19 +29,34 @@
     }
 
     /**
-     * Severity falls back to "INFO", and sender and payload fall back to empty objects. Type has
-     * no string fallback, so a missing type reaches EventType.valueOf as null and throws. Names
-     * are upper-cased first, so "warning" maps to WARNING, while an unknown name throws
-     * IllegalArgumentException.
+     * Severity falls back to "INFO", and sender and payload fall back to empty objects. Type is
+     * required. Names are upper-cased in the root locale first, so "warning" maps to WARNING
+     * whatever the default locale is. Every problem with the input is reported as an
+     * IllegalArgumentException naming the field: a missing type, a field of the wrong JSON kind,
+     * or a severity or type name that matches no constant.
      */
     public static Notification fromJson(JSONObject jSONObject) {
-        String str = (String) JsonUtils.getOrDefault(jSONObject, "severity", "INFO");
-        String str2 = (String) JsonUtils.getOrDefault(jSONObject, "type", null);
-        JSONObject jSONObject3 = (JSONObject) JsonUtils.getOrDefault(jSONObject, "sender", new JSONObject());
-        JSONObject jSONObject4 = (JSONObject) JsonUtils.getOrDefault(jSONObject, "payload", new JSONObject());
+        String str = readField(jSONObject, "severity", "INFO", String.class);
+        String str2 = readField(jSONObject, "type", null, String.class);
+        JSONObject jSONObject3 = readField(jSONObject, "sender", new JSONObject(), JSONObject.class);
+        JSONObject jSONObject4 = readField(jSONObject, "payload", new JSONObject(), JSONObject.class);
+        String severityName = requireName(str, "severity");
+        Severity severity;
+        try {
+            severity = Severity.valueOf(severityName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Notification field \"severity\" has unknown value \"" + str + "\"", e);
+        }
+        String typeName = requireName(str2, "type");
+        EventType eventType;
+        try {
+            eventType = EventType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Notification field \"type\" has unknown value \"" + str2 + "\"", e);
+        }
         // When sender is absent, the identity is built from an empty object, and both of its
         // lookups use null as their fallback.
-        return new Notification(Severity.valueOf(str != null ? str.toUpperCase() : str), EventType.valueOf(str2 != null ? str2.toUpperCase() : str2), new DeviceIdentity((String) JsonUtils.getOrDefault(jSONObject3, "userId", null), (String) JsonUtils.getOrDefault(jSONObject3, "deviceUid", null)), jSONObject4);
+        return new Notification(severity, eventType, new DeviceIdentity(readField(jSONObject3, "userId", null, String.class), readField(jSONObject3, "deviceUid", null, String.class)), jSONObject4);
     }
 
     @Override
@@ -83,4 +100,19 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static <T> T readField(JSONObject jSONObject, String key, T fallback, Class<T> expected) {
+        Object value = JsonUtils.getOrDefault(jSONObject, key, (Object) fallback);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Notification field \"" + key + "\" must be a " + expected.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+        return expected.cast(value);
+    }
+
+    private static String requireName(String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Notification is missing required field \"" + key + "\"");
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
